An array literal's element list is supposed to come into being only when someone asks for the elements, so that an untouched array stays untouched. Today, merely printing, comparing or hashing such an array creates the list on it, and on the other array in a comparison too. Comparing and hashing also copy every element into temporary lists each time. These operations should only look: they should leave an array without a list as it is and should not duplicate the elements. The printed text, the equality results and the hash values must stay exactly what they are now.

The field comment on values states a clear intention: the list stays null until getValues first runs, and eIsSet reads the field directly so that checking an untouched array does not create it. That is a promise about observation: looking at an array literal should not change it. The rest of the class keeps this promise only in part.

The cause is that toString, equals and hashCode all go through getValues. That method is the creating accessor: when values is null it calls createTermList and stores the result in the field. So a debugger that renders an untouched array, or a hash lookup that uses one as a key, writes to the object. In equals it is worse, because getValues is called on the other object as well, and one comparison can create two lists.

The second cost sits in the same lines. equals wraps both element lists in a new ArrayList before it compares them, and hashCode wraps its own list in another. For an array of a thousand elements, a comparison that fails on the first pair still copies two thousand references beforehand. The copies serve no one after the method returns.

The obvious shortcut would be to drop the copies and call equals straight on the two element lists. I do not want that. As far as I know, EMF lists that hold model objects compare their entries by identity rather than by equals, and that is probably why the copies exist in the first place. Two separately built literals with equal elements would then stop being equal. So I walk the two lists in step and compare the entries myself, which keeps the element-wise meaning without the copies.

For the creation problem I want one private way to look at the current elements: if the field is null it answers with an immutable empty list from java.util.Collections, otherwise with the live list. getValues itself has to remain as it is, because its callers expect a live list that they can add to; handing them the shared empty list would break the first add. Creating the list eagerly in the constructor would also remove the inconsistency, but it would give up the laziness that the field comment describes.

The other operand in equals needs some care. It is only known to be an ArrayConst, and that interface offers getValues, which may create. When the operand is an ArrayConstImpl I can look at its field through the same private method; for any other implementation I fall back to getValues. TermsFactoryImpl creates its array constants as plain ArrayConstImpl objects, so the first branch is the usual one. A subclass that overrides getValues to supply different elements would be bypassed by this; I think that is unlikely, but it still has to be checked.

Take two fresh arrays, a and b, neither of which has been asked for its elements. Under the present lines a.equals(b) calls getValues on both, fills both fields with empty lists, copies each into an ArrayList and returns true. Under the new lines both sides are seen as the shared empty list, the sizes are 0 and 0, the loop does not run, and the result is still true, with both fields still null. Likewise a.toString() gives "[]" in both cases, but only the present version leaves a list behind.

Now take an array whose elements have the hash codes 1, 2 and 3. The present hashCode builds a list copy and returns its hash, which by the List contract starts at 1 and multiplies by 31 before each element is added: 32, then 994, then 30817. The new loop does this same arithmetic directly on the live list and returns 30817. An empty or untouched array gives 1 either way. I keep the formula identical on purpose, since the order in which hash-based collections iterate depends on it.

For equality, order and length still matter. With [1, 2] against [2, 1] the sizes agree and the first pair differs, so the answer is false, as it is today. With [1, 2] against [1, 2, 3] the sizes differ and the answer is false before any element is asked. Null entries are covered by Objects.equals and Objects.hashCode, which treat two nulls as equal and hash a null to 0, just as list equality and list hashing do. I also keep the direction of the question: the other array's element is asked about this array's element, as the present expression does.

eInverseRemove has the same habit in a smaller form. It calls getValues only to remove something, and on an array without a list that means creating one just to find that it does not contain the element. There the right answer is to hand back the notification chain that came in, because nothing has been removed. In practice an element probably never reports a removal from an array that has no list, so this is mostly for consistency, but it means that within these lines only getValues ever fills the field.

The list that the private method returns is live, so it must not escape or be modified. Making the method private and saying so in its comment is enough; wrapping it in an unmodifiable view would bring back an allocation per call for no gain. A side benefit is that two threads that only print or hash a shared, untouched literal no longer both write the field. I do not claim that the class becomes thread-safe by this, since getValues still creates without any synchronisation.

The comments have to follow. The header says the list is created on first access, which is too loose once printing and comparing no longer count as access that creates. The field comment should name all the readers that leave the field alone, not just eIsSet. The remark in equals about copying into ArrayList becomes false and needs replacing, and the ArrayList import goes with it, while Collection is left in place beside the new imports.

A test should live in the same package, so that it can construct the object and read the protected field. It should print, hash and compare fresh arrays and then assert that values is still null on both sides, and that a later getValues returns a list that accepts elements. Beyond that it should pin the results: "[]" for the empty text, equality for two separately built arrays with equal elements, inequality for swapped order and for differing length, and a hash equal to that of an ArrayList holding the same elements.

@@ -1,13 +1,17 @@
 /*
- * Holds an array literal as an ordered list of element terms that is created on first access and
- * is exposed both through getValues and through the reflective feature switches. The textual form,
- * equality and hash code all come from the current element list. Two array constants with equal
- * elements in the same order therefore compare equal and hash alike.
+ * Holds an array literal as an ordered list of element terms that is created when getValues first
+ * runs and is exposed both through getValues and through the reflective feature switches. The
+ * textual form, equality and hash code all come from the current element list. Two array constants
+ * with equal elements in the same order therefore compare equal and hash alike. Printing, comparing
+ * and hashing only look at the elements; they never create the list.
  */
 package org.belronia.af3.expression.model.terms.impl;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 import org.belronia.af3.expression.model.terms.ArrayConst;
 import org.belronia.af3.expression.model.terms.IExpressionTerm;
@@ -21,8 +25,9 @@
 /** Implementation of the model object '<em>ArrayConst</em>'. */
 public class ArrayConstImpl extends ConstImpl implements ArrayConst {
 	/**
-	 * Stays null until getValues first runs; eIsSet reads the field directly, so checking an
-	 * untouched array does not create the list.
+	 * Stays null until getValues first runs. Code that only needs to look at the elements, such as
+	 * eIsSet, toString, equals and hashCode, does not go through getValues, so an untouched array
+	 * stays without a list.
 	 */
 	protected EList<IExpressionTerm> values;
 
@@ -45,12 +50,34 @@
 		return values;
 	}
 
+	/**
+	 * Returns the current elements for reading, without creating the list. The result is either the
+	 * live list or an immutable empty one, so it must not be modified or handed out.
+	 */
+	private List<IExpressionTerm> currentValues() {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the elements of the given array for reading. Other implementations of ArrayConst only
+	 * offer getValues, so whether their list gets created is up to them.
+	 */
+	private static List<IExpressionTerm> currentValuesOf(ArrayConst array) {
+		if (array instanceof ArrayConstImpl) {
+			return ((ArrayConstImpl)array).currentValues();
+		}
+		return array.getValues();
+	}
+
 	@Override
 	public String toString() {
 		// An empty list prints as "[]", and elements 1, 2, 3 print as "[1, 2, 3]"; String.valueOf
 		// prints a null element as "null".
 		StringJoiner result = new StringJoiner(", ", "[", "]");
-		for (IExpressionTerm element : getValues()) {
+		for (IExpressionTerm element : currentValues()) {
 			result.add(String.valueOf(element));
 		}
 		return result.toString();
@@ -58,23 +85,46 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// Copying both lists into ArrayList makes the comparison use java.util.List element-wise
-		// equality, and order matters, so [1, 2] differs from [2, 1].
-		return object instanceof ArrayConst && new ArrayList<Object>(((ArrayConst)object).getValues()).equals(new ArrayList<Object>(getValues()));
+		if (!(object instanceof ArrayConst)) {
+			return false;
+		}
+		List<IExpressionTerm> otherValues = currentValuesOf((ArrayConst)object);
+		List<IExpressionTerm> ownValues = currentValues();
+		if (otherValues.size() != ownValues.size()) {
+			return false;
+		}
+		// The elements are compared here one by one with equals, because the equals method of an
+		// EList may compare model objects by identity. Order matters, so [1, 2] differs from
+		// [2, 1].
+		Iterator<IExpressionTerm> ownElements = ownValues.iterator();
+		for (IExpressionTerm otherElement : otherValues) {
+			if (!Objects.equals(otherElement, ownElements.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Consistent with equals, because the same elements in the same order give the same list
-		// hash.
-		return new ArrayList<Object>(getValues()).hashCode();
+		// The formula of java.util.List.hashCode. Consistent with equals, because the same elements
+		// in the same order give the same hash; an array without elements hashes to 1.
+		int result = 1;
+		for (IExpressionTerm element : currentValues()) {
+			result = 31 * result + Objects.hashCode(element);
+		}
+		return result;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case TermsPackage.ARRAY_CONST__VALUES:
-				return ((InternalEList<?>)getValues()).basicRemove(otherEnd, msgs);
+				if (values == null) {
+					// Without a list there is nothing to remove, and no reason to create one.
+					return msgs;
+				}
+				return ((InternalEList<?>)values).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
